ApiHolder lets its four services be replaced only one at a time, through plain fields. While a new configuration is being installed, the holder passes through states that mix old and new services. Another thread may not see a replacement promptly, and equality, hash and text can be computed from services that were never in place together.

Callers should be able to replace all four services in one step. Every replacement should be visible to other threads at once, and those three results should always describe one real set per holder. Existing getters, setters and null rejection must keep working as they do.

The holder keeps its four services in four independent, non-volatile fields. Each setter checks its argument and assigns one field, and each getter returns one field. Nothing in these lines ties the four together, although they describe one configuration: a configuration endpoint, two APIs and a socket source.

That matters because the holder is shared and really is mutated. AppInitializer calls setConfigurationApi, setMainApi, setTraccarApi and setScootersWebSocket on it, while repositories such as GeofenceRepository and ServerRepository fetch services from it to build Rx chains. Some of those reads probably happen off the thread that does the setup, so I treat the holder as something read and written concurrently.

I see two separate faults. The first is visibility: a plain field write has no happens-before relation with a read on another thread, so a reader may go on using a replaced API for an unspecified time. The second is atomicity: there is no operation that replaces the whole set, and methods that need all four services read them in separate steps.

hashCode shows the second fault with numbers. Its own comment works through service hashes 1, 2, 3 and 4, which give 31810. Suppose a replacement set hashes to 5, 6, 7 and 8, which gives 154946. If hashCode reads the old configurationApi, all four setters then run on another thread, and hashCode reads the remaining three, it combines 1, 6, 7 and 8 and returns 35782. That is the hash of no combination the holder ever held, because configurationApi had already changed before the others did, if the setters run in that order.

The obvious small fix is to mark the four fields volatile. That cures visibility and nothing else: equals would still perform up to eight independent reads, and a caller would still have to move through three mixed states to install a new set. Putting synchronized on every method would still let equals read the other holder's fields without that holder's lock, and making it lock both holders invites a deadlock when two threads compare the same pair in opposite order. I want reads to take no lock at all.

So I put the four references in a small private immutable class, Services, and let the holder keep one volatile reference to it. A read of that reference yields a complete set, and the final fields inside guarantee that whoever obtains the set sees its contents. Every change becomes the construction of a new set followed by one write.

With that in place, replacing everything together is cheap to offer: replaceServices takes the same four arguments in the same order as the constructor. It checks all of them before it writes, so a null in any position throws and leaves the current set untouched. In the example above, hashCode running against replaceServices reads the reference once and returns either 31810 or 154946.

The individual setters have to stay, since AppInitializer uses them, and they now become read-modify-write operations. That brings a hazard the old lines did not have. If setMainApi and setTraccarApi ran together without a lock, both could start from the same set, and the later write would carry the old value of the other service back in. I therefore make the four setters synchronized. replaceServices needs the same monitor, because a setter that had already read the previous set could otherwise overwrite a complete new one.

The setters keep their names, parameters and the name reported for a null argument. The synchronized modifier is not part of a method's signature, so existing calls compile as before. The null check still comes first, and an exception releases the monitor on the way out. For a single-threaded caller, setMainApi followed by getBoltApi returns exactly the object passed in, and the other three getters return what they returned before.

A sequence of four setter calls still passes through mixed sets, and I do not want to pretend otherwise. After only the configuration is replaced, the services hash to 5, 2, 3 and 4 and the holder reports 150974. That is honest, since those four really are in place at that moment. Moving AppInitializer to the single step is a sensible follow-up if all four values are available at one point there, which still has to be checked.

There is also a limit on the reading side. Two getter calls are two reads, so a caller that fetches the BoltApi and then the SessionApi can straddle a replacement. The comment on replaceServices should say so plainly. A public way to obtain the whole set would widen the API for a need that I cannot establish from this class, so I leave it out.

equals takes one set from each holder and compares the pairs in the same order as now, still with Intrinsics.areEqual and still after the identity and type checks. hashCode takes one set and keeps its arithmetic, and toString takes one set and keeps its text. For unchanged services all three results are the same as today. The warning about holders used as map keys remains valid too, so I keep it and extend it to cover a joint replacement. The header's claims about fields need rewording, because the services no longer sit directly in the holder.

One thing I deliberately leave alone is the replaced SocketEventSource. setScootersWebSocket does not close the previous source today, and neither will the new method. DeviceStateRepository already calls close on the source it gets from the holder, so closing inside the holder could change who owns that socket. The comment on the field records the locking rule instead, since that is what a later change is most likely to break.

Tests should pin down that replaceServices makes all four getters return the new instances, and that a null in each position throws while the getters still return the old ones. Each setter needs a check that the other three services survive it, because a swapped or stale argument would show up there. A repeated concurrent run of two different setters should always end with both new values present. A further run, alternating replaceServices between two sets with known hashes while another thread calls hashCode, should only ever observe those two values.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of four network endpoints as a mutable value object: the configuration UrlService,
- * BoltApi, SessionApi and the SocketEventSource. The constructor and every setter reject null
- * through Intrinsics checks, so each field holds a non-null reference from construction on.
- * equals, hashCode and toString are all built from the four fields. Replacing a service through a
+ * BoltApi, SessionApi and the SocketEventSource. The four sit in one immutable Services object, and
+ * every change puts a new one in place with a single volatile write. The constructor and every
+ * method that replaces services reject null through Intrinsics checks, so each service is non-null
+ * from construction on. equals, hashCode and toString are all built from the four services, read
+ * from one Services object per holder. Replacing services together or through a
  * setter therefore changes equality and the hash, so a holder stored as a map key or set element
  * must not be mutated while stored.
  */
@@ -21,10 +23,23 @@
  */
 public final class ApiHolder {
 
-    private UrlService configurationApi;
-    private BoltApi boltApi;
-    private SessionApi boltTraccarApi;
-    private SocketEventSource scootersWebSocket;
+    private static final class Services {
+        final UrlService configurationApi;
+        final BoltApi boltApi;
+        final SessionApi boltTraccarApi;
+        final SocketEventSource scootersWebSocket;
+
+        Services(UrlService configurationApi, BoltApi boltApi, SessionApi boltTraccarApi, SocketEventSource scootersWebSocket) {
+            this.configurationApi = configurationApi;
+            this.boltApi = boltApi;
+            this.boltTraccarApi = boltTraccarApi;
+            this.scootersWebSocket = scootersWebSocket;
+        }
+    }
+
+    // After construction, written only by synchronized methods: a setter carries the other three
+    // services over from the set it reads, so two unlocked writers could undo each other.
+    private volatile Services services;
 
     /**
      * Each argument is checked before any field is assigned, so a null in any position throws and
@@ -36,50 +51,60 @@
         Intrinsics.checkNotNullParameter(boltTraccarApi, "boltTraccarApi");
         Intrinsics.checkNotNullParameter(scootersWebSocket, "scootersWebSocket");
 
-        this.configurationApi = configurationApi;
-        this.boltApi = boltApi;
-        this.boltTraccarApi = boltTraccarApi;
-        this.scootersWebSocket = scootersWebSocket;
+        this.services = new Services(configurationApi, boltApi, boltTraccarApi, scootersWebSocket);
     }
 
     public final BoltApi getBoltApi() {
-        return boltApi;
+        return services.boltApi;
     }
 
     public final SessionApi getBoltTraccarApi() {
-        return boltTraccarApi;
+        return services.boltTraccarApi;
     }
 
     public final UrlService getConfigurationApi() {
-        return configurationApi;
+        return services.configurationApi;
     }
 
     public final SocketEventSource getScootersWebSocket() {
-        return scootersWebSocket;
+        return services.scootersWebSocket;
     }
 
     /**
      * Replaces the value that getBoltApi returns; a null argument throws, reported under the
      * parameter name <set-?>.
      */
-    public final void setMainApi(BoltApi boltApi) {
+    public final synchronized void setMainApi(BoltApi boltApi) {
         Intrinsics.checkNotNullParameter(boltApi, "<set-?>");
-        this.boltApi = boltApi;
+        this.services = new Services(services.configurationApi, boltApi, services.boltTraccarApi, services.scootersWebSocket);
     }
 
-    public final void setTraccarApi(SessionApi boltTraccarApi) {
+    public final synchronized void setTraccarApi(SessionApi boltTraccarApi) {
         Intrinsics.checkNotNullParameter(boltTraccarApi, "<set-?>");
-        this.boltTraccarApi = boltTraccarApi;
+        this.services = new Services(services.configurationApi, services.boltApi, boltTraccarApi, services.scootersWebSocket);
     }
 
-    public final void setConfigurationApi(UrlService configurationApi) {
+    public final synchronized void setConfigurationApi(UrlService configurationApi) {
         Intrinsics.checkNotNullParameter(configurationApi, "<set-?>");
-        this.configurationApi = configurationApi;
+        this.services = new Services(configurationApi, services.boltApi, services.boltTraccarApi, services.scootersWebSocket);
     }
 
-    public final void setScootersWebSocket(SocketEventSource socketEventSource) {
+    public final synchronized void setScootersWebSocket(SocketEventSource socketEventSource) {
         Intrinsics.checkNotNullParameter(socketEventSource, "<set-?>");
-        this.scootersWebSocket = socketEventSource;
+        this.services = new Services(services.configurationApi, services.boltApi, services.boltTraccarApi, socketEventSource);
+    }
+
+    /**
+     * Replaces all four services in one step, so the holder never contains a mix of old and new
+     * ones; a null argument throws and leaves the current services in place. Two getter calls are
+     * still two reads, and a replacement may fall between them.
+     */
+    public final synchronized void replaceServices(UrlService configurationApi, BoltApi boltApi, SessionApi boltTraccarApi, SocketEventSource scootersWebSocket) {
+        Intrinsics.checkNotNullParameter(configurationApi, "configurationApi");
+        Intrinsics.checkNotNullParameter(boltApi, "boltApi");
+        Intrinsics.checkNotNullParameter(boltTraccarApi, "boltTraccarApi");
+        Intrinsics.checkNotNullParameter(scootersWebSocket, "scootersWebSocket");
+        this.services = new Services(configurationApi, boltApi, boltTraccarApi, scootersWebSocket);
     }
 
     @Override
@@ -89,11 +114,12 @@
         // equals only null.
         if (this != obj) {
             if (obj instanceof ApiHolder) {
-                ApiHolder apiHolder = (ApiHolder) obj;
-                if (Intrinsics.areEqual(this.configurationApi, apiHolder.configurationApi) &&
-                        Intrinsics.areEqual(this.boltApi, apiHolder.boltApi) &&
-                        Intrinsics.areEqual(this.boltTraccarApi, apiHolder.boltTraccarApi) &&
-                        Intrinsics.areEqual(this.scootersWebSocket, apiHolder.scootersWebSocket)) {
+                final Services own = this.services;
+                final Services other = ((ApiHolder) obj).services;
+                if (Intrinsics.areEqual(own.configurationApi, other.configurationApi) &&
+                        Intrinsics.areEqual(own.boltApi, other.boltApi) &&
+                        Intrinsics.areEqual(own.boltTraccarApi, other.boltTraccarApi) &&
+                        Intrinsics.areEqual(own.scootersWebSocket, other.scootersWebSocket)) {
                     return true;
                 }
             }
@@ -107,24 +133,26 @@
 
         int result;
 
-        final UrlService urlService = this.configurationApi;
+        final Services own = this.services;
+        final UrlService urlService = own.configurationApi;
         // Combines field hashes as ((a*31 + b)*31 + c)*31 + d in field order; for example hashes
         // 1, 2, 3 and 4 give 31, then 1023, then 31806, then 31810. Overflow simply wraps around.
         result = (urlService != null ? urlService.hashCode() : 0) * 31;
 
-        final BoltApi boltApi = this.boltApi;
+        final BoltApi boltApi = own.boltApi;
         result = (result + (boltApi != null ? boltApi.hashCode() : 0)) * 31;
 
-        final SessionApi traccarApi = this.boltTraccarApi;
+        final SessionApi traccarApi = own.boltTraccarApi;
         result = (result + (traccarApi != null ? traccarApi.hashCode() : 0)) * 31;
 
-        final SocketEventSource webSocket = this.scootersWebSocket;
+        final SocketEventSource webSocket = own.scootersWebSocket;
         result += (webSocket != null ? webSocket.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return "ApiHolder(configurationApi=" + this.configurationApi + ", boltApi=" + this.boltApi + ", boltTraccarApi=" + this.boltTraccarApi + ", scootersWebSocket=" + this.scootersWebSocket + ')';
+        final Services own = this.services;
+        return "ApiHolder(configurationApi=" + own.configurationApi + ", boltApi=" + own.boltApi + ", boltTraccarApi=" + own.boltTraccarApi + ", scootersWebSocket=" + own.scootersWebSocket + ')';
     }
 }
